The home menu adapter ties what each icon opens to its position in the list: 0 opens the news screen, 1 the events screen, and 2 to 8 open the map with a category worked out from the position. This forces the icon array into one exact order. Reordering, dropping or adding an icon quietly sends taps to the wrong screen, and icons past position 8 do nothing. Callers need a way to say, per icon, which screen it opens: news, events, the map with a chosen category, or nothing. Existing callers that pass only images must keep today's behaviour exactly.

Today the adapter holds a plain array of drawable ids. In onBindViewHolder it installs a click listener that captures the bound position and runs a nine-case switch. Case 0 builds an ActualityFragment and case 1 an EventsFragment. Cases 2 through 8 each build a MapFragment whose argument is the position minus 3, so case 2 passes -1 and case 8 passes 5. Any other position falls through the switch and nothing happens. The image array and the tap behaviour are therefore two separate facts that only agree if whoever fills the array knows the switch by heart.

That coupling is the real weakness. The icons come from the caller, but what they do is fixed inside the adapter. If a caller wants a menu with only events and two map categories, or wants the map icons before the events icon, there is no way to express it. The images can be reordered, but the taps stay where they were. Each tap would open a screen that does not match its picture, and nothing would fail loudly. The seven near-identical map cases also show that the switch is really a table written as code.

What I want is for each icon to come with its own destination, chosen by the caller, sitting at the same index as the image. I considered a few ways the code itself suggests. The most obvious is to keep the switch and collapse cases 2 to 8 into one arithmetic branch. That shortens the code but keeps the position-based mapping, which is the actual problem. Another is a parallel int array where special values mean news or events and everything else is a map category. That overloads one number with two meanings, and it would clash as soon as a map category happens to equal one of the special values.

So I am giving the adapter a small public nested type, Destination. It has four static factories: none(), actuality(), events() and map(int category). Internally it stores a kind and, for the map kind only, the category. It also knows how to build its own fragment: ActualityFragment, EventsFragment, MapFragment with the stored category, or null for none. Keeping fragment creation inside the type means the click handler no longer runs a switch. It looks up the destination for the position, asks it for a fragment, and opens it if there is one. The constructor is private so the only way in is through the factories, and the kind constants stay private as well.

A new four-argument constructor takes the images, a Destination array and the activity. I insist that the two arrays have the same length and throw IllegalArgumentException otherwise. A shorter destinations array would otherwise blow up with an index error only when someone taps a late icon. A longer one would hint that the caller lost an image. Failing at construction points straight at the mismatch. A null entry inside the array is tolerated and behaves like none(), because that is a cheap and natural way to leave one icon inert.

The existing three-argument constructor must keep working unchanged, since callers create the adapter with just a context, an image array and the activity. It will now delegate to the new one with a default table built from the image count. The table reproduces the old switch exactly: index 0 is actuality(), index 1 is events(), indices 2 through 8 are map(index - 3), and anything beyond 8 is none(). Because the default table is built with the same length as images, the length check can never fire on that path. One small difference is that a null image array now fails inside the constructor rather than later. The getItemCount comment already says images must be non-null, so no correct caller changes.

The fragment tag passed to openFragment was written as the class name of the fragment being opened, for example ActualityFragment.class.getName(). With fragments now built by Destination, I take the tag from fragment.getClass().getName(). These are the same strings, because the fragments are created with exactly those classes and never as anonymous subclasses. The back-stack entry is still named after LocationDetailFragment. openFragment itself is untouched, and that naming is outside the scope of this task.

Take the usage that builds the adapter with two images, a star and an event icon, through the old constructor. Today getItemCount gives 2, and binding position 1 installs a listener that opens EventsFragment. After the change the default table for a count of 2 is actuality() then events(). getItemCount is still 2, and a tap on position 1 still asks events() for its fragment, builds an EventsFragment and commits it under the EventsFragment class name. Nothing the existing test observes moves.

Now take a caller that wants an events icon first and a map icon second, with category 2. Today it can only pass the two images, and taps would open EventsFragment at position 0 and… no, position 0 opens ActualityFragment and position 1 opens EventsFragment, whatever the pictures show. With the new constructor it passes the destinations events() and map(2). A tap on position 0 opens EventsFragment, and a tap on position 1 opens MapFragment(2). That pairing cannot be expressed at all today.

The listener still captures the bound position as before, and it still sets a fresh listener on every bind. I am not changing that, because the adapter has no operations that move items and rebinding refreshes the capture anyway. The only difference is that the position now indexes destinations instead of picking a switch case. The comment above the listener and the file header both describe the old fixed switch, so both have to be rewritten. They must describe the per-icon pairing and state the default table for callers that pass only images. The getItemCount comment gains a mention that destinations is indexed on tap as well.

MapFragment accepts whatever category the caller passes. Whether a given number is meaningful is MapFragment's concern, and the adapter hands the value through unchanged. The default table still only produces -1 to 5, matching the old cases. I am deliberately not validating categories here, since the adapter never validated them before and has no knowledge of which are valid.

No new imports are needed. Destination is nested in the adapter and uses Fragment, ActualityFragment, EventsFragment and MapFragment, which are already imported. IllegalArgumentException comes from java.lang. The nested class is static so it carries no reference to an adapter instance and can be built before the adapter exists, which the delegating constructor relies on.

A test should pin down several things. The old constructor must still yield the historical mapping at positions 0, 1, 2 and 8, and an inert position 9. The new constructor must open exactly the paired destination regardless of order. A none() or null entry must commit no transaction. Mismatched array lengths must throw IllegalArgumentException at construction. The existing two-image check on getItemCount and the bind at position 1 must keep passing as they are.

Since Destination, its factories and the new constructor are the way callers express the pairing, they are public and named for use. The kind constants, the stored fields and the fragment builder stay private to the file. None of the adapter's existing public members change signature.

@@ -1,9 +1,11 @@
 /*
  * Shows the home-screen icons from an array of drawable resource ids, and maps a tap on each
- * position to a screen swapped into the activity's content frame. Position 0 opens
- * ActualityFragment and 1 opens EventsFragment. Positions 2 to 8 open a MapFragment built with the
- * position minus 3, so 2 gives -1 and 8 gives 5. The tap mapping follows the position alone, so
- * the images array must be ordered to match it; positions past 8 show an icon but do nothing.
+ * icon to a screen swapped into the activity's content frame. Each icon is paired with a
+ * Destination at the same index: ActualityFragment, EventsFragment, a MapFragment built with a
+ * given category, or nothing. Callers that pass only images get the default mapping: position 0
+ * opens ActualityFragment, 1 opens EventsFragment, positions 2 to 8 open a MapFragment built with
+ * the position minus 3 (so 2 gives -1 and 8 gives 5), and positions past 8 show an icon but do
+ * nothing.
  */
 package oran.guide.towbsolution.oran.dz.guideoran.tools.list.adapters;
 
@@ -31,6 +33,11 @@
      * Drawable resource ids, one per icon; the array's length sets the item count.
      */
     private int[] images ;
+    /**
+     * One entry per icon, at the same index as images; decides what a tap on that icon opens.
+     * A null entry behaves like Destination.none().
+     */
+    private Destination[] destinations ;
     private Context context ;
     /**
      * The context inflates rows and loads drawables, while the activity supplies the support
@@ -40,7 +47,19 @@
     private LayoutInflater inflater ;
 
     public AdapterHomeMenu(Context context , int[] images , FragmentActivity activity) {
+        this(context , images , defaultDestinations(images.length) , activity);
+    }
+
+    /**
+     * Pairs each icon with an explicit destination, so the icon order and the tap mapping cannot
+     * drift apart. Both arrays must have the same length.
+     */
+    public AdapterHomeMenu(Context context , int[] images , Destination[] destinations , FragmentActivity activity) {
+        if (destinations.length != images.length) {
+            throw new IllegalArgumentException("destinations must have one entry per image");
+        }
         this.images = images ;
+        this.destinations = destinations ;
         this.context = context ;
         this.inflater = LayoutInflater.from(context);
         this.activity = activity ;
@@ -54,59 +73,15 @@
     @Override
     public void onBindViewHolder(final ViewHolderHomeMenu holder, final int position) {
         holder.getImageView().setImageDrawable(ContextCompat.getDrawable(context , images[position]));
-        // Each bind sets a fresh listener that captures the bound position, and that position
-        // alone picks the screen.
+        // Each bind sets a fresh listener that captures the bound position; the destination
+        // stored at that position picks the screen.
         holder.getImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (position) {
-                    case 0 : {
-                        Fragment fragment = new ActualityFragment() ;
-                        openFragment(fragment , ActualityFragment.class.getName());
-                        break;
-                    }
-                    case 1 : {
-                        Fragment fragment = new EventsFragment() ;
-                        openFragment(fragment , EventsFragment.class.getName());
-                        break;
-                    }
-                    case 2 : {
-                        // Positions 2 to 8 differ only in the MapFragment argument, which rises by
-                        // one per position from -1 up to 5.
-                        Fragment fragment = new MapFragment(-1) ;
-                        openFragment(fragment , MapFragment.class.getName());
-                        break;
-                    }
-                    case 3 : {
-                        Fragment fragment = new MapFragment(0) ;
-                        openFragment(fragment , MapFragment.class.getName());
-                        break;
-                    }
-                    case 4 : {
-                        Fragment fragment = new MapFragment(1) ;
-                        openFragment(fragment , MapFragment.class.getName());
-                        break;
-                    }
-                    case 5 : {
-                        Fragment fragment = new MapFragment(2) ;
-                        openFragment(fragment , MapFragment.class.getName());
-                        break;
-                    }
-                    case 6 : {
-                        Fragment fragment = new MapFragment(3) ;
-                        openFragment(fragment , MapFragment.class.getName());
-                        break;
-                    }
-                    case 7 : {
-                        Fragment fragment = new MapFragment(4) ;
-                        openFragment(fragment , MapFragment.class.getName());
-                        break;
-                    }
-                    case 8 : {
-                        Fragment fragment = new MapFragment(5) ;
-                        openFragment(fragment , MapFragment.class.getName());
-                        break;
-                    }
+                Destination destination = destinations[position] ;
+                Fragment fragment = destination == null ? null : destination.createFragment() ;
+                if (fragment != null) {
+                    openFragment(fragment , fragment.getClass().getName());
                 }
             }
         });
@@ -114,10 +89,31 @@
 
     @Override
     public int getItemCount() {
-        // images must be non-null; each position indexes it directly during bind.
+        // images must be non-null; each position indexes it during bind, and destinations on tap.
         return images.length;
     }
 
+
+    /**
+     * The mapping used when no destinations are given: 0 opens ActualityFragment, 1 opens
+     * EventsFragment, 2 to 8 open a MapFragment with the position minus 3, and later positions
+     * open nothing.
+     */
+    private static Destination[] defaultDestinations(int count) {
+        Destination[] result = new Destination[count] ;
+        for (int position = 0 ; position < count ; position++) {
+            if (position == 0) {
+                result[position] = Destination.actuality() ;
+            } else if (position == 1) {
+                result[position] = Destination.events() ;
+            } else if (position <= 8) {
+                result[position] = Destination.map(position - 3) ;
+            } else {
+                result[position] = Destination.none() ;
+            }
+        }
+        return result ;
+    }
 
     /**
      * replace removes whatever fragment sits in content_frame and shows the new one under the
@@ -133,4 +129,56 @@
         fragmentTransaction.addToBackStack(LocationDetailFragment.class.getName());
         fragmentTransaction.commit();
     }
+
+    /**
+     * What a tap on one icon opens. Built only through the static factories.
+     */
+    public static final class Destination {
+
+        private static final int KIND_NONE = 0 ;
+        private static final int KIND_ACTUALITY = 1 ;
+        private static final int KIND_EVENTS = 2 ;
+        private static final int KIND_MAP = 3 ;
+
+        private final int kind ;
+        /**
+         * Passed to MapFragment when kind is KIND_MAP; unused otherwise.
+         */
+        private final int mapCategory ;
+
+        private Destination(int kind , int mapCategory) {
+            this.kind = kind ;
+            this.mapCategory = mapCategory ;
+        }
+
+        /** Shows the icon without reacting to taps. */
+        public static Destination none() {
+            return new Destination(KIND_NONE , 0) ;
+        }
+
+        public static Destination actuality() {
+            return new Destination(KIND_ACTUALITY , 0) ;
+        }
+
+        public static Destination events() {
+            return new Destination(KIND_EVENTS , 0) ;
+        }
+
+        /** Opens a MapFragment built with the given category, passed through unchanged. */
+        public static Destination map(int category) {
+            return new Destination(KIND_MAP , category) ;
+        }
+
+        /**
+         * Builds a fresh fragment for this destination, or returns null when it opens nothing.
+         */
+        private Fragment createFragment() {
+            switch (kind) {
+                case KIND_ACTUALITY : return new ActualityFragment() ;
+                case KIND_EVENTS : return new EventsFragment() ;
+                case KIND_MAP : return new MapFragment(mapCategory) ;
+                default : return null ;
+            }
+        }
+    }
 }
